The deferred-action dispatcher crams all four cases into one long switch in `b`. Each branch does its own casts, builds its own task and launches it. Cases 0 and 3 fall through to the shared return after a `break`, while cases 1 and 2 return the same value from inside the branch. That mix makes it hard to see at a glance that every path returns the same value. It also makes adding or changing a case error-prone. The dispatcher should read as a plain mapping from case number to work, with one exit point. What each case does, and in what order, must stay exactly the same.

Today `b` switches on `caseId` and holds all four cases inline. Each block casts some of `arg1`, `arg2` and `arg3` back to the types its constructor stored there. It then builds a task object from those values plus `viewModel` and `state3` to `state5`, and passes the task with `state2` to `t8.u_2.s`. Cases 0 and the default end with `break` and reach the trailing `return u7.n_2.a`. Cases 1 and 2 instead `return u7.n_2.a` from inside their blocks. The header comment promises that `b` returns `u7.n_2.a` on every path. That is true, but a reader has to check four separate exits to confirm it.

The awkwardness is structural rather than a bug. The switch mixes two concerns: picking the case, and carrying out the case. The body of each case depends on the slot layout of one constructor and nothing else. That is the real coupling a maintainer has to keep in mind. Case 0 reads `arg3` as a `u0.c1_2`, while case 3 reads the same slot as a `JSONObject`. Keeping those casts side by side inside one switch invites mixing them up. Having two exit styles in the same switch adds noise on top of that.

My plan is to give each case its own private method, containing exactly the casts, guard and launch it has now. `b` then becomes a flat dispatch where every branch calls its method and breaks, followed by a single `return u7.n_2.a`. The mapping is case 0 to `launchScreenTask`, case 1 to `launchCountryTask`, case 2 to `launchPlaceTask`, and the default branch to `launchPayloadTask`. The default branch keeps handling case 3, as the javadoc on `caseId` says.

I considered a different cut: have each case only build its task, then launch it once at the bottom of `b`. That would fold the four identical `t8.u_2.s(this.state2, null, task, 3)` calls into one. But the tasks have three unrelated types: `g2.e3_2`, `g2.c3_2` and `app.actions.AdminActionCoroutine`. I do not know the declared parameter type of `t8.u_2.s`, so holding the task in a common variable of type `Object` might not compile. Cases 1 and 2 also sometimes build no task at all, which would need a null check around the shared launch. That check is a new branch that does not exist today. Per-case methods avoid both risks and still remove the duplicated exit handling.

I also considered merging the guard logic of cases 1 and 2, since both wrap the build and launch in `if (!AccountScreens.readFlag(...))`. The guards differ in what they test: `state4` in case 1 and `state3` in case 2. Case 1 also clears `state3` before testing. A shared helper would need parameters for the flag holder and a callback for the work, which is more machinery than the two short `if` statements it would replace. I am leaving those guards as they are, inside their methods.

Ordering inside each case must survive unchanged, and case 1 matters most here. It calls `this.state3.setValue(null)` before checking `AccountScreens.readFlag(type)`, so `state3` is reset even when no task starts. The existing comment says so. I move that comment with the code into `launchCountryTask`, keeping the statement order. The comment in case 2 says "Same guard as in case 1, but on state3 and without clearing anything first". It stays accurate because it talks about cases, not about where the code sits.

Consider an action built by the case-1 constructor where `AccountScreens.readFlag(state4)` returns true. Today `b` enters case 1, sets `state3` to null, skips the `if`, and returns `u7.n_2.a` from inside the block. Under the new lines, `b` calls `launchCountryTask`. That method sets `state3` to null, skips the `if` and returns void, and `b` then breaks and returns `u7.n_2.a`. The side effects are the same and the return value is the same.

Now take the action created in the account-link screen, which uses the case-0 constructor with a token string as `screen` and a `u0.c1_2` as the request id. Today case 0 casts `arg1` to `String`, `arg3` to `u0.c1_2` and `arg2` to `u0.w0_2`. It builds a `g2.e3_2` and launches it with `state2`, then reaches the trailing return. After the change, `launchScreenTask` performs the same three casts and the same constructor call with the same argument order, and launches the task with `state2`. `b` then returns `u7.n_2.a`. The shop screen's case-3 action takes the same route through `launchPayloadTask`, with `arg2` cast to `Context` and `arg3` to `JSONObject`, exactly as in the default branch today.

Nothing visible to callers changes. The constructors, the public fields and the `i8.a_2` override `b` keep their signatures. The new methods are private. The values passed to each task constructor, including the trailing `null`, `4` and `3` literals, are copied verbatim. No exception type or cast can behave differently, because every cast runs on the same slot in the same case.

Some comments refer to `b` in a way that would become slightly wrong. The header says `b` casts the slots back to the types of each case; after the change `b` dispatches and the per-case method does the casting, so I reword it. The case-0 constructor's javadoc says "b casts them back" and that the slot choice "here and in b must change together". The casts will now live in `launchScreenTask`, so that method is the one that has to move in lockstep, and the comment should name it. The `caseId` javadoc, the case-1 and case-3 constructor comments, and the "on every path" sentence in the header all stay true.

Each case's method gets a one-line javadoc naming its case number. The connection between a constructor and its method then remains easy to follow from either side.

A test for this class should pin down, for each constructor, that `b` returns `u7.n_2.a` and launches exactly one task on `state2` with the expected task type. For cases 1 and 2, it should check that no launch happens when the flag holder reads true. For case 1, it should also check that `state3` is nulled in both outcomes. The same assertions should pass before and after the restructuring, which is the whole point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Packs four deferred actions into one class: each constructor fixes caseId at 0, 1, 2 or 3 and
  * spreads its arguments over the shared slots arg1 to arg3 and state2 to state5. b later switches
- * on caseId, casts those slots back to the types of that case and builds the task object. Each
- * case that builds a task hands it, with the scope in state2, to t8.u_2.s, and b returns u7.n_2.a
- * on every path.
+ * on caseId and calls one private method per case, which casts those slots back to the types of
+ * that case and builds the task object. Each case that builds a task hands it, with the scope in
+ * state2, to t8.u_2.s, and b returns u7.n_2.a on every path.
  */
 package app.ui2;
 
@@ -27,8 +27,9 @@
     public final u0.w0_2 state5;
 
     /**
-     * Case 0 puts screen in arg1, requestId in arg3 and onSuccess in arg2, and b casts them back
-     * to String, u0.c1_2 and u0.w0_2, so the slot choice here and in b must change together.
+     * Case 0 puts screen in arg1, requestId in arg3 and onSuccess in arg2, and launchScreenTask
+     * casts them back to String, u0.c1_2 and u0.w0_2, so the slot choice here and in
+     * launchScreenTask must change together.
      */
     public DeferredAction(t8.s_2 scope, MainViewModel repository, String screen, u0.w0_2 showDialog, u0.w0_2 onDismiss, u0.w0_2 onAccept, u0.c1_2 requestId, u0.w0_2 onSuccess) {
         this.caseId = 0;
@@ -89,53 +90,77 @@
     @Override
     public final Object b() {
         switch (this.caseId) {
-            case 0: {
-                String screen = (String) this.arg1;
-                u0.c1_2 requestId = (u0.c1_2) this.arg3;
-                u0.w0_2 onSuccess = (u0.w0_2) this.arg2;
-                g2.e3_2 task = new g2.e3_2(this.viewModel, screen, this.state3, this.state4, this.state5, requestId, onSuccess, null);
-                t8.u_2.s(this.state2, null, task, 3);
+            case 0:
+                launchScreenTask();
                 break;
-            }
-            case 1: {
-                JSONObject country = (JSONObject) this.arg2;
-                String site = (String) this.arg1;
-                u0.c1_2 code = (u0.c1_2) this.arg3;
-                // state3 is cleared before the flag check, so it is reset even when no task is
-                // started.
-                this.state3.setValue(null);
-                u0.w0_2 type = this.state4;
-                // The task is built only when AccountScreens.readFlag returns false for state4;
-                // otherwise b just returns.
-                if (!AccountScreens.readFlag(type)) {
-                    g2.c3_2 task = new g2.c3_2(country, site, this.viewModel, type, this.state5, code, null, 4);
-                    t8.u_2.s(this.state2, null, task, 3);
-                }
-                return u7.n_2.a;
-            }
-            case 2: {
-                e1.y_2 place = (e1.y_2) this.arg1;
-                e1.v_2 bounds = (e1.v_2) this.arg3;
-                u0.w0_2 selection = (u0.w0_2) this.arg2;
-                u0.w0_2 requestId = this.state3;
-                // Same guard as in case 1, but on state3 and without clearing anything first.
-                if (!AccountScreens.readFlag(requestId)) {
-                    app.actions.AdminActionCoroutine task = new app.actions.AdminActionCoroutine(place, bounds, null, this.viewModel, requestId, this.state4, this.state5, selection, null, 3);
-                    t8.u_2.s(this.state2, null, task, 3);
-                }
-                return u7.n_2.a;
-            }
-            default: {
-                String screen = (String) this.arg1;
-                Context context = (Context) this.arg2;
-                JSONObject payload = (JSONObject) this.arg3;
-                // Builds the same g2.e3_2 type as case 0, but passes a Context and a payload in
-                // place of requestId and onSuccess.
-                g2.e3_2 task = new g2.e3_2(this.viewModel, screen, context, payload, this.state3, this.state4, this.state5, null);
-                t8.u_2.s(this.state2, null, task, 3);
+            case 1:
+                launchCountryTask();
                 break;
-            }
+            case 2:
+                launchPlaceTask();
+                break;
+            default:
+                launchPayloadTask();
+                break;
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Case 0.
+     */
+    private void launchScreenTask() {
+        String screen = (String) this.arg1;
+        u0.c1_2 requestId = (u0.c1_2) this.arg3;
+        u0.w0_2 onSuccess = (u0.w0_2) this.arg2;
+        g2.e3_2 task = new g2.e3_2(this.viewModel, screen, this.state3, this.state4, this.state5, requestId, onSuccess, null);
+        t8.u_2.s(this.state2, null, task, 3);
+    }
+
+    /**
+     * Case 1.
+     */
+    private void launchCountryTask() {
+        JSONObject country = (JSONObject) this.arg2;
+        String site = (String) this.arg1;
+        u0.c1_2 code = (u0.c1_2) this.arg3;
+        // state3 is cleared before the flag check, so it is reset even when no task is
+        // started.
+        this.state3.setValue(null);
+        u0.w0_2 type = this.state4;
+        // The task is built only when AccountScreens.readFlag returns false for state4;
+        // otherwise nothing is launched.
+        if (!AccountScreens.readFlag(type)) {
+            g2.c3_2 task = new g2.c3_2(country, site, this.viewModel, type, this.state5, code, null, 4);
+            t8.u_2.s(this.state2, null, task, 3);
+        }
+    }
+
+    /**
+     * Case 2.
+     */
+    private void launchPlaceTask() {
+        e1.y_2 place = (e1.y_2) this.arg1;
+        e1.v_2 bounds = (e1.v_2) this.arg3;
+        u0.w0_2 selection = (u0.w0_2) this.arg2;
+        u0.w0_2 requestId = this.state3;
+        // Same guard as in case 1, but on state3 and without clearing anything first.
+        if (!AccountScreens.readFlag(requestId)) {
+            app.actions.AdminActionCoroutine task = new app.actions.AdminActionCoroutine(place, bounds, null, this.viewModel, requestId, this.state4, this.state5, selection, null, 3);
+            t8.u_2.s(this.state2, null, task, 3);
+        }
+    }
+
+    /**
+     * Case 3, reached through the default branch of b.
+     */
+    private void launchPayloadTask() {
+        String screen = (String) this.arg1;
+        Context context = (Context) this.arg2;
+        JSONObject payload = (JSONObject) this.arg3;
+        // Builds the same g2.e3_2 type as case 0, but passes a Context and a payload in
+        // place of requestId and onSuccess.
+        g2.e3_2 task = new g2.e3_2(this.viewModel, screen, context, payload, this.state3, this.state4, this.state5, null);
+        t8.u_2.s(this.state2, null, task, 3);
+    }
 }
